While the total is unknown (zero or less), the progress screen still shows a big "0" with a percent sign and "0%" inside the ring. That reads as "nothing done yet" rather than "size unknown". Both labels should show a neutral placeholder until a real total arrives.

In onDraw the percentage is computed as total > 0 ? clamped feito * 100 / total : 0. The comment there says outright that an unknown total shows 0. The same value is then drawn twice: as the large cyan number with a separate "%" next to it at the right margin, and as "N%" centred in the ring. So the screen shows a confident "0%" while the download size is still unknown. That is misleading, because feito may already be large. The bar probably signals "unknown" with its sweeping band, so only these labels contradict it.

I keep the arithmetic as it is and branch on the same condition, total > 0. I want one boolean to drive both labels so they can never disagree. One option is to format porcento as a string that is "--" when it is zero. That would also hide a genuine 0% once the total is known, so I don't take it. The placeholder goes in a named private constant next to the other layout constants. That makes it easy to find and change without touching onDraw.

When the total is unknown, the small "%" at the right margin is not drawn at all. The ring label drops its "%" as well, so the placeholder never reads as "-- %". The big label stays right-aligned at the same x, so it still sits 13 units from the margin. Known totals take exactly the old path: porcento is computed and clamped the same way, and both labels render as before. A negative total counts as unknown, just as the existing comment on the counters says. A test could draw a Tela with total 0 and with total 400 and feito 150. It should check that the pixels differ only in the label areas, and that the known case looks as it does today.

Two examples. With feito 150 and total 400, porcento is 37 both now and after the change, and the screen shows "37", "%" and "37%". With total 0 and feito 5000, the screen now shows "0", "%" and "0%". After the change it shows "--" at the right with no percent sign, and "--" inside the ring.

@@ -56,6 +56,10 @@
      * Comet arc of 216 degrees, which matches the 0.60 stop of the sweep gradient in anel.
      */
     private static final float COMETA = 0.60f * 360f;
+    /**
+     * Shown instead of a percentage while total is unknown, so the screen doesn't claim 0%.
+     */
+    private static final String SEM_PORCENTO = "--";
 
     static final int CIANO = rgb(131, 245, 241);
     static final int CIANO_TEXTO = rgb(122, 244, 255);
@@ -179,17 +183,21 @@
         disco(canvas, MARGEM + 7f, STATUS_Y, 4f, VERDE, VERDE);
         texto(canvas, estado, barlow, 18f, corEstado, Paint.Align.LEFT, MARGEM + 22f, STATUS_Y);
 
-        // Integer percent with feito clamped; feito 150 and total 400 give 37, and an unknown
-        // total shows 0.
-        long porcento = total > 0 ? Math.min(feito, total) * 100 / total : 0;
+        // Integer percent with feito clamped; feito 150 and total 400 give 37. With an unknown
+        // total there is no honest number, so SEM_PORCENTO stands in and no percent sign is drawn.
+        boolean conhecido = total > 0;
+        long porcento = conhecido ? Math.min(feito, total) * 100 / total : 0;
+        String rotulo = conhecido ? Long.toString(porcento) : SEM_PORCENTO;
         // The percent sign hugs the right margin and the number sits 13 units left of it.
-        texto(canvas, "%", barlow, 15f, CIANO_TEXTO, Paint.Align.RIGHT, largura - MARGEM, STATUS_Y + 2f);
-        texto(canvas, Long.toString(porcento), barlow, 30f, CIANO_TEXTO, Paint.Align.RIGHT,
+        if (conhecido) {
+            texto(canvas, "%", barlow, 15f, CIANO_TEXTO, Paint.Align.RIGHT, largura - MARGEM, STATUS_Y + 2f);
+        }
+        texto(canvas, rotulo, barlow, 30f, CIANO_TEXTO, Paint.Align.RIGHT,
                 largura - MARGEM - 13f, STATUS_Y - 3f);
 
         linha(canvas, largura);
         anel(canvas);
-        texto(canvas, Long.toString(porcento) + "%", barlow, 15f, BRANCO,
+        texto(canvas, conhecido ? rotulo + "%" : rotulo, barlow, 15f, BRANCO,
                 Paint.Align.CENTER, ANEL_X, ANEL_Y);
         texto(canvas, mensagem, chakra, 13f, BRANCO, Paint.Align.LEFT,
                 DETALHES_X, ANEL_Y - 10f);
